The search history list always shows every cached search, so a long history grows into an endless list under the search box. Screens that show history should be able to cap it to the most recent N entries, set when the list is created or changed later, while lists created the way they are today keep showing everything.

The adapter takes the whole `datas` list and reports `datas==null?0:datas.size()` from `getCount`, so every stored search becomes a row. Rows are read from the end of the list: `getItemViewType` and `getView` both use `datas.size()-1-position`, so position 0 is the newest record. There is no way to show only part of the history. The one known caller passes `cacheDatas` directly to the two-argument constructor. Capping the history there would mean copying and trimming the list before handing it over, and keeping that copy in step whenever the cache changes.

Because the newest entries are already at the low positions, the cap can live entirely in `getCount`. If the adapter reports fewer rows, the `ListView` only asks for positions below that count. Those positions still map to `datas.size()-1-position`, which are the last records in the list. Trimming the data itself would be the other obvious route, but it would change the list the caller owns and would lose older entries the activity may still want to keep. A count-only limit leaves `datas` untouched and needs no change to the index arithmetic.

I store the limit in a `maxCount` field. Zero or a negative value means no limit. The existing two-argument constructor delegates with 0, so current callers see exactly the same rows as before. A new three-argument constructor takes the limit up front. A `setMaxCount` method changes it later and calls `notifyDataSetChanged` so the list redraws. `getCount` still returns 0 for a null list, and otherwise returns the smaller of the limit and the list size when a positive limit is set.

Examples: with 30 cached searches and no limit, `getCount` returns 30 as it does now. With `maxCount` 10, it returns 10, and positions 0 through 9 read indices 29 down to 20, so the ten newest searches are shown with their matching type labels. A limit of 50 on 30 entries returns 30, because the limit never exceeds the size and so never produces an index past the start of the list. A limit of 0 or -1 behaves like the old code.

The view type count, the flag-to-label mapping and the recycling logic are untouched, so each row still gets its name and its label from the same record. A test should pin down four things: the null list gives 0; a non-positive limit returns the full size; a limit smaller than the size returns the limit, and the last visible position reads index `size-limit`; and a limit at or above the size returns the size.

@@ -26,16 +26,27 @@
     private static final int TYPE_BRAND=1;
     private static final int TYPE_STAR=2;
     private static final int TYPE_TELE=3;
+    // 最多显示的历史条数，小于等于0表示不限制
+    private int maxCount=0;
 
     public NormalSearchListViewAdapter(Context context, List<SearchCache> datas){
+        this(context,datas,0);
+    }
+
+    public NormalSearchListViewAdapter(Context context, List<SearchCache> datas, int maxCount){
         this.mContext=context;
         this.datas=datas;
+        this.maxCount=maxCount;
     }
 
     @Override
     public int getCount() {
-
-        return datas==null?0:datas.size();
+        if (datas==null){
+            return 0;
+        }
+        int size=datas.size();
+        // 倒序显示，只取最新的 maxCount 条
+        return maxCount>0&&maxCount<size?maxCount:size;
     }
 
     @Override
@@ -100,6 +111,14 @@
         return view;
     }
 
+    /**
+     * 设置最多显示的历史条数，小于等于0表示全部显示
+     */
+    public void setMaxCount(int maxCount){
+        this.maxCount=maxCount;
+        notifyDataSetChanged();
+    }
+
     private class ViewHolder{
         public TextView searchName;
         public TextView searchType;
